The home screen tests cover the alternative look in only one direction and only partly. Switching it on is checked, but switching it back off is never exercised. Under the alternative look, nothing confirms that the tiles still open the same screens. Nothing confirms that a tile scrolled off a short screen and bound again keeps the right icon in either look. The default look's background and unchecked menu item are assumed, not asserted. The tests should pin down both directions of the toggle, and tile targets and icons under both looks, so that a look change cannot quietly break the grid.

The home test launches TheBoss and checks the grid in two places. The tile test asserts the eight `_v2` icons, then taps every tile except the call tile and checks the intent each one starts. The look test clicks the `thelook` menu item and checks that the flag is stored, that TheBoss finishes and that Splash is started. It then relaunches and checks the plain drawables for tiles 0 and 7, the hidden background, the checked menu item and the dullWhite background of AMF. Those are the only places the look appears.

That leaves several gaps, and all of them concern the look. No test toggles a second time. A bug that never clears the stored flag, or that restarts without going back to the `_v2` drawables, would pass every test as they stand.

The checks on tile targets also run only under the default look. Under the alternative look, only tile 4 is ever tapped, and only to reach AMF. If the adapter bound different click handling depending on the look, tiles 0, 1, 3, 5, 6 and 7 could open the wrong screen unnoticed. The same goes for the extra SEARCH_BY_ID that separates tile 0 from tile 1.

The scroll test has its own gap. With `h240dp`, it scrolls 1000 down and 1000 back, then only checks that tile 0 still opens VoterList. That scroll is exactly what makes the RecyclerView rebind view holders, and a rebind is where a stale or wrong drawable would appear. Yet the icon is not checked after the scroll, and the scroll is never run under the alternative look at all.

Finally, the default look is asserted only through its icons. The test never says that `main_background` is visible there or that the menu item is unchecked. So the alternative-look assertions that the background is GONE and the item is checked have no baseline to differ from.

I want the target checks to run under both looks without copying twenty lines. So I move the intent checks out of the tile test into a static helper, `assertTileTargets(TheBoss home)`, placed beside `tapTile` and just as reachable from other tests. It keeps the existing comments unchanged. Tiles 0 and 1 are told apart by SEARCH_BY_ID. The `screens` table with its null slots covers tiles 3 to 6. Tile 7 must yield ACTION_VIEW with the `fb_page` string. The helper still skips tile 2, because that tile requests CALL_PHONE rather than starting a screen. `tapTile` itself keeps its signature and behaviour, so the other screen tests that call `HomeTest.tapTile(home, n)` get the same intents they get today.

The eight `_v2` icon ids become a static array, `V2_ICONS`, so that the tile test and the new toggle-back test compare against the same list. An alternative would be to write the array out twice. That invites the two copies drifting apart if a tile is ever reordered, and the array is exactly the default look's definition, so one constant is the honest shape. I do not build the matching list for the alternative look. The only plain drawables the tests name today are `voter_list` and `gallery`, and I keep to those rather than assume the names of the others.

The tile test then reads as icons, default-look extras, then targets. After the icon loop, it asserts `View.VISIBLE` for `main_background` and that `findItem(R.id.thelook).isChecked()` is false. Then it calls `assertTileTargets(home)`. Every assertion it made before is still made, in the same order, so nothing is loosened.

The look test gains a call to `assertTileTargets(again)` right after the checked menu item. I place it before the AMF tap on purpose. `getNextStartedActivity` hands out started intents in order. If the helper ran after `Ui.tap(grid, 4, ...)`, it might meet the AMF intent that `Ui.next` is meant to take, or `Ui.next` might have changed the activity state. Running the helper first means each tap is consumed by its own assertion. The AMF tap then starts from an empty queue, as it does today.

The new toggle-back test launches, clicks `thelook`, and asserts the Splash intent from `home`. It then launches again and clicks `thelook` on that second activity. Now `Settings.isAlternativeLookEnabled` must be false, the activity must be finishing, and Splash must be started once more. A third launch must show all eight `V2_ICONS`, a visible background and an unchecked menu item. Consuming the first Splash intent is deliberate. The started-activity record is probably shared by the whole instrumentation rather than kept per activity. If so, leaving that intent in place would make `shadowOf(alternative).getNextStartedActivity()` return the first Splash intent instead of the second. Taking both intents in order makes the test correct either way.

For scrolling, the existing test asserts `R.drawable.voter_list_v2` for `icon(grid, 0)` once it has scrolled back, and only then taps tile 0. `icon` reads child index 0. After scrolling back the full 1000, the grid is at the top, so child 0 is tile 0 again. A second test, also under `h240dp`, turns the alternative look on, relaunches, and performs the same two scrolls. It then expects `R.drawable.voter_list` for child 0 and VoterList for a tap on tile 0. It, too, takes the Splash intent from the first launch first, for the same queue reason.

Take one example. Under the default look, the scroll test today does 1000 down, 1000 back, and then only checks the VoterList class name. With the new lines it first requires the id of `voter_list_v2` from tile 0's image. Under the alternative look, the present tests never scroll. The new test requires the id of `voter_list` after the same scroll, so a rebind that fell back to the `_v2` drawable would now fail.

A second example is the double toggle. Present lines: nothing runs past the first toggle, so whatever the second click does goes unchecked. New lines: after the second click, `isAlternativeLookEnabled` must be false. After the third launch, `icon(grid, 7)` must equal `R.drawable.gallery_v2`, the last entry of `V2_ICONS`, and the background must be visible again.

Some edge cases remain. Robolectric gives each test a fresh application, so the stored flag starts cleared in every test, and the tests do not depend on one another. The tile test keeps no `@Config` and so uses the default screen height, where all eight tiles are laid out and the icon loop can reach child 7. The helper asserts nothing about tile 2, and the call flow stays with its own test. The header comment must change as well. It now describes the look toggle in both directions, and notes that tile targets and icons are checked under both looks and across a scroll.

@@ -1,8 +1,10 @@
 /*
  * Checks the home grid of TheBoss: the icon and target of each of the eight tiles, that a tile
- * scrolled away still works, the call tile's permission flow, the drawer's links and slide, and
- * the look toggle. Helpers read a tile image's drawable resource id through its shadow, tap a tile
- * and return the intent it started, and draw frames so that drawer animations advance. Started
+ * scrolled away still works and keeps its icon, the call tile's permission flow, the drawer's
+ * links and slide, and the look toggle in both directions, with every tile keeping its target
+ * under either look. Helpers read a tile image's drawable resource id through its shadow, tap a
+ * tile and return the intent it started, check the targets of all tiles but the call tile, and
+ * draw frames so that drawer animations advance. Started
  * activities are recorded rather than launched, so each one is inspected with
  * getNextStartedActivity.
  */
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The icons of the eight tiles in the default look, in tile order. */
+    static final int[] V2_ICONS = {R.drawable.voter_list_v2, R.drawable.polling_station_v2, R.drawable.call_v2,
+            R.drawable.candidate_v2, R.drawable.amf_v2, R.drawable.tuotrials_v2, R.drawable.moa_v2, R.drawable.gallery_v2};
+
     /**
      * Comparing the resource id the drawable was created from avoids comparing bitmaps; tile is a
      * child index, so it only reaches tiles that are currently laid out.
@@ -61,16 +67,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void everyTileShowsItsIconAndStartsItsScreen() throws Exception {
-        TheBoss home = Start.launch();
-        RecyclerView grid = home.findViewById(R.id.main_list);
-        int[] icons = {R.drawable.voter_list_v2, R.drawable.polling_station_v2, R.drawable.call_v2,
-                R.drawable.candidate_v2, R.drawable.amf_v2, R.drawable.tuotrials_v2, R.drawable.moa_v2, R.drawable.gallery_v2};
-        for (int tile = 0; tile < icons.length; tile++) {
-            assertEquals(icons[tile], icon(grid, tile));
-        }
-
+    /**
+     * Taps every tile but the call tile, which asks for a permission instead of starting a
+     * screen, and checks the intent each one starts. The targets do not depend on the look, so
+     * both looks share this check.
+     */
+    static void assertTileTargets(TheBoss home) {
         // Tiles 0 and 1 both open VoterList, and only the boolean extra SEARCH_BY_ID tells them
         // apart: it is absent for tile 0 and true for tile 1.
         Intent voters = tapTile(home, 0);
@@ -91,6 +93,20 @@
     }
 
     @Test
+    public void everyTileShowsItsIconAndStartsItsScreen() throws Exception {
+        TheBoss home = Start.launch();
+        RecyclerView grid = home.findViewById(R.id.main_list);
+        for (int tile = 0; tile < V2_ICONS.length; tile++) {
+            assertEquals(V2_ICONS[tile], icon(grid, tile));
+        }
+        // The default look keeps the background image and leaves the menu item unchecked.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_background).getVisibility());
+        assertFalse(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.thelook).isChecked());
+
+        assertTileTargets(home);
+    }
+
+    @Test
     @Config(qualifiers = "h240dp")
     public void aTileScrolledOffAndBackStillOpensItsScreen() throws Exception {
         TheBoss home = Start.launch();
@@ -99,7 +115,28 @@
         Ui.idle(100);
         grid.scrollBy(0, -1000);
         Ui.idle(100);
+        // Scrolling back binds tile 0 again, and the rebound image must still be the _v2 icon.
+        assertEquals(R.drawable.voter_list_v2, icon(grid, 0));
         assertEquals(VoterList.class.getName(), tapTile(home, 0).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void aTileScrolledOffAndBackKeepsTheAlternativeLook() throws Exception {
+        TheBoss home = Start.launch();
+        shadowOf(home).clickMenuItem(R.id.thelook);
+        // The Splash restart is taken first so that the tap below reads its own intent.
+        assertEquals(Splash.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        TheBoss again = Start.launch();
+        RecyclerView grid = again.findViewById(R.id.main_list);
+        // On a short screen the first tiles leave the layout, so scrolling back binds them again
+        // and the rebound tile must still take the plain drawable of the alternative look.
+        grid.scrollBy(0, 1000);
+        Ui.idle(100);
+        grid.scrollBy(0, -1000);
+        Ui.idle(100);
+        assertEquals(R.drawable.voter_list, icon(grid, 0));
+        assertEquals(VoterList.class.getName(), tapTile(again, 0).getComponent().getClassName());
     }
 
     @Test
@@ -184,6 +221,9 @@
         assertEquals(R.drawable.gallery, icon(grid, 7));
         assertEquals(View.GONE, again.findViewById(R.id.main_background).getVisibility());
         assertTrue(((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.thelook).isChecked());
+        // The look changes only how the tiles appear; every tile still opens the same screen. This
+        // runs before the AMF tap so that each started intent is read by its own check.
+        assertTileTargets(again);
 
         // Other screens follow the look too: AMF's content background becomes the dullWhite
         // colour.
@@ -192,4 +232,28 @@
         assertEquals(home.getColor(R.color.dullWhite),
                 ((ColorDrawable) facilities.findViewById(R.id.content_parent).getBackground()).getColor());
     }
+
+    @Test
+    public void theLookToggleAlsoSwitchesBackToTheDefaultLook() throws Exception {
+        TheBoss home = Start.launch();
+        shadowOf(home).clickMenuItem(R.id.thelook);
+        assertEquals(Splash.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Toggling a second time clears the stored flag and restarts through Splash again.
+        TheBoss alternative = Start.launch();
+        shadowOf(alternative).clickMenuItem(R.id.thelook);
+        assertFalse(Settings.isAlternativeLookEnabled(alternative));
+        assertTrue(alternative.isFinishing());
+        assertEquals(Splash.class.getName(), shadowOf(alternative).getNextStartedActivity().getComponent().getClassName());
+
+        // The third launch is back to the _v2 drawables, the background image and an unchecked
+        // menu item.
+        TheBoss restored = Start.launch();
+        RecyclerView grid = restored.findViewById(R.id.main_list);
+        for (int tile = 0; tile < V2_ICONS.length; tile++) {
+            assertEquals(V2_ICONS[tile], icon(grid, tile));
+        }
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.main_background).getVisibility());
+        assertFalse(((Toolbar) restored.findViewById(R.id.toolbar)).getMenu().findItem(R.id.thelook).isChecked());
+    }
 }
